In the list of all functions, tapping an entry that is not yet selected offers it to the owning screen, but tapping an entry that is already selected does nothing at all. A user who added something by mistake cannot undo it from the row that was just tapped. Let a screen opt in to taps on selected entries, so that it can accept or refuse taking the entry out again. The row should go back to its unselected look only when the screen accepts. Screens that do not opt in must behave exactly as they do now.

The click handler in `FunctionAllAdapter` looks up the bean for the tapped row and acts only when `!bean.isSelect && listener != null`. Inside that branch it calls `listener!!.add(bean)`, and on `true` it sets `bean.isSelect` to `true` and calls `notifyDataSetChanged()`. There is no other branch, so once the flag is `true`, every later tap on that button falls through. The header comment states the same rule: taps on items that are already selected are ignored.

That makes selection a one-way step as far as this adapter is concerned. The button stays on the row and still receives the tap, but the adapter has no way to tell its owner that the user wants the entry taken out. The owner could flip `isSelect` itself and redraw the list, but nothing in the adapter would tell it when to do so.

The add path already has a good shape for this: the adapter offers the bean, the owner answers with a `Boolean`, and only a `true` answer changes the flag. I want removal to follow the same contract. The owner may need to refuse, for instance to keep a minimum number of entries, so clearing the flag without asking would be wrong. It could leave the row looking unselected while the owner still holds the entry.

The obvious shortcut is to put a `remove` method on `OnItemAddListener`. I reject it because `ApplyEditActivity` implements that interface with an anonymous object, and a new abstract method would stop that code compiling. A default body would avoid the break, but it would also hide whether an owner really supports removal. A separate `OnItemRemoveListener` with its own `setOnItemRemoveListener` makes the choice explicit. It starts as `null`, so an owner that only registers for adds gets what it gets today.

With two directions to handle, the nested conditions in `onClick` would become hard to read. I will have the handler choose on `bean.isSelect` alone and pass the bean to `offerRemove` or `offerAdd`. Each of those checks its own listener and its answer, and both finish in `setSelected`, which writes the flag and redraws. The full redraw stays, because rebinding every row is how the tapped icon already catches up with its flag.

Take a bean whose `isSelect` is `true`. Under the present lines `!bean.isSelect` is `false`, so the tap ends there whatever listeners exist. Under the new lines the bean goes to `offerRemove`. With no remove listener the condition is `false` and nothing changes. With one that returns `true`, `isSelect` becomes `false` and the list redraws, so the next tap on that row offers the bean for adding again. With one that returns `false`, the flag stays `true` and there is no redraw.

Now take a bean whose `isSelect` is `false`, with an add listener that returns `true`. Today the flag becomes `true` and `notifyDataSetChanged()` runs once, and the new path through `offerAdd` and `setSelected` does the same two things in the same order. If the add listener is `null` or returns `false`, the flag stays `false` in both versions. The remove listener is never consulted for such a bean, so setting only that one does not make unselected rows react.

The bean is read from `data` once per tap, before any listener runs, so the flag is written to the same object that was offered even if the owner changes its lists during the call. Keeping the owner's own collection in step with its `true` answer remains the owner's job, as it already is for adding. Two comments also need correcting. The header must no longer say that selected taps are always ignored, and the note on `listener` must limit its claim to unselected items, since a tap can now have an effect while `listener` is `null`.

Tests should pin down the selected case with no remove listener, with an accepting one and with a refusing one, checking both the flag and whether a redraw is requested. An add followed by a removal on the same bean should end with `isSelect` equal to `false` and exactly one call to each listener. The existing accept and refuse results for adding deserve the same checks, because that code moves into a helper. `ApplyEditActivity` probably needs its own follow-up to register for removals, and how it should update its list of chosen entries still has to be checked there.

@@ -3,7 +3,9 @@
  * decide whether a tapped entry may be added. Each bind loads the image, sets the name, and shows
  * a selected or add icon based on the item's isSelect flag. When an unselected item is tapped, it
  * is offered to the listener. Only if add returns true is the item marked selected and the whole
- * list redrawn, which swaps its icon. Taps on items that are already selected are ignored.
+ * list redrawn, which swaps its icon. Taps on items that are already selected are ignored unless
+ * an OnItemRemoveListener is set. It is then offered the item, and only if remove returns true is
+ * the item marked unselected and the list redrawn.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -20,10 +22,17 @@
 import kotlinx.android.synthetic.main.item_function.view.*
 
 class FunctionAllAdapter(var mContext: Context, var data: ArrayList<FunctionItemBean>) : RecyclerView.Adapter<FunctionAllAdapter.ViewHolder>() {
-    // Null until setOnItemAddListener is called. While it is null, taps change nothing.
+    // Null until setOnItemAddListener is called. While it is null, taps on unselected items change
+    // nothing.
     var listener: OnItemAddListener? = null
     fun setOnItemAddListener(listener: OnItemAddListener) {
         this.listener = listener
+    }
+
+    // Optional. While it is null, taps on selected items change nothing.
+    var removeListener: OnItemRemoveListener? = null
+    fun setOnItemRemoveListener(listener: OnItemRemoveListener) {
+        this.removeListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionAllAdapter.ViewHolder {
@@ -48,18 +57,34 @@
         holder.itemView.btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val bean = data[index]
-                if (!bean.isSelect && listener != null) {
-                    // The listener's return value is the only gate. If it returns false, isSelect
-                    // stays false and the icon stays as the add icon.
-                    if (listener!!.add(bean)) {
-                        bean.isSelect = true
-                        // A full redraw rebinds every row, so the tapped row's icon reflects its
-                        // new flag.
-                        notifyDataSetChanged()
-                    }
+                if (bean.isSelect) {
+                    offerRemove(bean)
+                } else {
+                    offerAdd(bean)
                 }
             }
         })
+    }
+
+    // The listener's return value is the only gate. If it returns false, isSelect stays false and
+    // the icon stays as the add icon.
+    private fun offerAdd(bean: FunctionItemBean) {
+        if (listener != null && listener!!.add(bean)) {
+            setSelected(bean, true)
+        }
+    }
+
+    // The same gate for the other direction. If remove returns false, the item stays selected.
+    private fun offerRemove(bean: FunctionItemBean) {
+        if (removeListener != null && removeListener!!.remove(bean)) {
+            setSelected(bean, false)
+        }
+    }
+
+    // A full redraw rebinds every row, so the tapped row's icon reflects its new flag.
+    private fun setSelected(bean: FunctionItemBean, selected: Boolean) {
+        bean.isSelect = selected
+        notifyDataSetChanged()
     }
 
     private fun setImage(url: String, iv: ImageView?) {
@@ -73,4 +98,10 @@
     interface OnItemAddListener {
         fun add(item: FunctionItemBean): Boolean
     }
+
+    // Implemented by an owner that lets selected items be taken out again. remove returns whether
+    // the removal was accepted, and the adapter clears the selection only when it returns true.
+    interface OnItemRemoveListener {
+        fun remove(item: FunctionItemBean): Boolean
+    }
 }
